Pages that use the cached-object tag several times with sessionCache set to true pay for a full portal context on every single tag, although request, response and servlet context are the same throughout the page. Every tag, global lookups included, also fetches the portal log even when nothing goes wrong. Make repeated lookups on one page cheap: the portal context should be set up once per page, and logging should cost nothing on success. Lookups must still follow the current HTTP session if it is replaced mid-page, and results and failure messages must stay as they are.

The end tag does very little real work: it finds one object by key and puts it in the page under the tag's id. With sessionCache true, though, the way to that object is roundabout. Each call takes the request, the response and the servlet context from pageContext, passes them to EboFactory.createPortalContext, asks the result for its EbiSession, and only then calls getObjectInCache(key). The context is a local variable, so it is dropped as soon as the lookup ends.

A tag like this is naturally used several times on a page, once per object. All of those tags share one pageContext, so the three arguments to createPortalContext are the same each time and the work is repeated for nothing. I have no figures for what that call costs, but building a context and reaching the portal session through it is probably far heavier than the cache lookup it serves. The same method also calls EboLogFactory.getLog before the try block on every end tag, in both modes, while the log is used only in the catch block.

The first question is where to keep the context. A field on the tag is the obvious candidate and the wrong one: containers may pool tag handlers and hand the same instance to another request, so a field could carry one user's context into another user's page. Page scope fits better. It has exactly the lifetime of the pageContext that supplies the arguments, and it is shared by every instance of the tag on that page.

Request scope would also cover included pages, but it would outlive the page whose response object went into the context, and a forward after a login could then pick up a context built before it. I prefer the narrower scope and accept that an included page builds its own context once.

The second question is what to keep. I could hold the EbiSession, or even the objects found, but both would freeze more than necessary. Keeping the EbiPortalContext and still calling getEbiSession and getObjectInCache for each tag means that an object put into the session cache between two tags is still seen by the second one, as it is today.

One case needs care. If a page invalidates the HTTP session between two tags, the present code builds a fresh context for the second tag, and a blindly reused one might still point to the old portal session. So I store the HTTP session id beside the context and reuse it only when the request's current session has the same id. The id is read after the context is built, because building it may well be what creates the HTTP session. When there is no session at all nothing is kept, and the next tag builds again as before. I use getSession(false) so that the check never creates a session by itself.

Take a page with five tags, sessionCache true and keys a to e, on HTTP session S1. Under the present lines that gives five calls to createPortalContext and five to getLog. Under the new ones the first tag builds the context and stores it with S1, the other four find S1 again and reuse it, and getLog is not called at all. The five cache lookups still happen, each with its own key. If the session is invalidated after the second tag and S2 takes its place, the third tag sees a different id, builds a second context and replaces the stored entry.

For failures the outcome stays the same: the context is still obtained inside the try block, so an exception from building it is logged if isError allows and wrapped in the same JspTagException text. The helper declares throws Exception because that catch already takes everything. If building fails, nothing has been stored, so a later tag tries again. The one shift is that a problem in getLog itself would now surface only when a lookup has already failed, not on every tag.

Two things are worth knowing. Page scope gains one extra attribute, under a name qualified with the tag class so that it does not collide with a sensible tag id. Also, if some code swaps the portal session while the HTTP session id stays the same, the result depends on whether getEbiSession on an existing context returns the new one; that still has to be checked in the portal implementation. The header comment speaks of a session built for this request, so it needs to describe the reuse instead.

A test should pin down that two session lookups on one pageContext build one context and return their own objects, that a changed session id or a missing session leads to a new build, that two pageContexts never share a context, and that a failing lookup still logs and throws with the present message.

@@ -1,6 +1,7 @@
 /*
  * Looks up a cached object by key and exposes it as a page attribute after the end tag. With
- * sessionCache true the object comes from the portal session built for this request; otherwise it
+ * sessionCache true the object comes from the portal session; the portal context that leads to it
+ * is built once per page and reused while the HTTP session stays the same. Otherwise the object
  * comes from the framework's global cache holder. The attribute name is the tag id, defaulting to
  * cacheObject, and className only sets the scripting variable's declared type in
  * EboGetCachedObjectTagExtraInfo.
@@ -15,10 +16,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class EboGetCachedObjectTag extends TagSupport {
+
+    // Page scope attribute that holds the portal context shared by all these tags on one page.
+    private static final String CONTEXT_ATTRIBUTE =
+        "com.syrorio.portal.tag.EboGetCachedObjectTag.portalContext";
 
     private String key;
     private String classname;
@@ -61,18 +67,10 @@
             id="cacheObject";
         }
 
-        EbiLog log = EboLogFactory.getLog(EboLogFactory.PORTAL);
-
         try{
             Object obj=null;            
             if (sessionCache){
-                final HttpServletRequest req =
-                   (HttpServletRequest)this.pageContext.getRequest();
-                final HttpServletResponse res = 
-                   (HttpServletResponse)this.pageContext.getResponse();
-                EbiPortalContext portalcontext = 
-                   EboFactory.createPortalContext(req, res, 
-                       this.pageContext.getServletContext() ); 
+                EbiPortalContext portalcontext = getPortalContext();
                 EbiSession session =  portalcontext.getEbiSession();
                 
                 obj=session.getObjectInCache(key);
@@ -83,6 +81,7 @@
             this.pageContext.setAttribute(id, obj);
             return EVAL_PAGE;
         }catch(Exception e){
+            EbiLog log = EboLogFactory.getLog(EboLogFactory.PORTAL);
             if (log.isError()){
                 log.error(e);
             }
@@ -90,4 +89,45 @@
             throw new JspTagException("Get of Object from Cache failed - " + e);
         }
     }
+
+    // Kept in page scope and not in a field, since tag instances may be pooled across requests.
+    private EbiPortalContext getPortalContext() throws Exception{
+        final HttpServletRequest req =
+           (HttpServletRequest)this.pageContext.getRequest();
+
+        PageEntry entry = (PageEntry)this.pageContext.getAttribute(CONTEXT_ATTRIBUTE);
+        if (entry!=null && entry.sessionId.equals(getSessionId(req))){
+            return entry.portalcontext;
+        }
+
+        final HttpServletResponse res =
+           (HttpServletResponse)this.pageContext.getResponse();
+        EbiPortalContext portalcontext =
+           EboFactory.createPortalContext(req, res,
+               this.pageContext.getServletContext() );
+
+        // Read the id only now, because building the context may create the HTTP session.
+        String sessionId = getSessionId(req);
+        if (sessionId!=null){
+            this.pageContext.setAttribute(CONTEXT_ATTRIBUTE,
+               new PageEntry(portalcontext, sessionId));
+        }
+        return portalcontext;
+    }
+
+    private static String getSessionId(HttpServletRequest req) {
+        HttpSession httpSession = req.getSession(false);
+        return httpSession==null ? null : httpSession.getId();
+    }
+
+    // A portal context together with the id of the HTTP session it was built for.
+    private static class PageEntry {
+        final EbiPortalContext portalcontext;
+        final String sessionId;
+
+        PageEntry(EbiPortalContext portalcontext, String sessionId) {
+            this.portalcontext = portalcontext;
+            this.sessionId = sessionId;
+        }
+    }
 }
